When a user opens another screen from an album page and comes back, the album header no longer looks the way they left it. The backdrop behind the cover loses the colour taken from the cover art and never gets it back. The toolbar tint is also chosen from an outdated scroll state, so it can disagree with the reopened app bar. A returning user should see the same backdrop colour straight away, without the fade-in replaying, and a toolbar tint that matches the state the app bar was left in.

Both symptoms come from the same situation: the fragment instance outlives its view. Other screens open this fragment by replacing the current one through FragmentSwitcher, and leaving it for a further screen probably works the same way with a back stack. On return the fields keep their values, while onCreateView inflates new views and runs initViews again. Any header state that lives only on the old views, or that is refreshed too late, is then wrong.

The backdrop is the clearer case. In onResourceReady, the palette is generated only while paletteApplied is false. That branch animates viewBlurBackground, sets paletteApplied to true and returns the palette, so the following let block also sets the colour directly. Once the flag is true, the if-expression returns null and the let block is skipped. The flag remembers that a colour was applied, but neither which colour it was nor which view received it.

Suppose the cover's dark vibrant colour is #102030. On the first view the backdrop animates from rgb(200, 222, 226) to #102030, and paletteApplied becomes true. After the view is recreated, the new viewBlurBackground has no palette colour. When the cover loads again, onResourceReady finds the flag set and does nothing, so #102030 never reaches the new view, however many times the cover is reloaded.

The toolbar problem is one of ordering. initViews calls setupToolbar first, and setupToolbar picks its tint from themeMode. Only later does setupAppBar copy expansionState from the old controller into themeMode. The comment on the field says as much: the toolbar sees the value stored on the previous setupAppBar call. The tint therefore lags one view recreation behind the app bar.

For example, themeMode starts as STATE_EXPANDED. If the user scrolls until the controller reports some other state, leaves and returns, setupToolbar still reads STATE_EXPANDED, and setupAppBar then stores the other state. If the user now expands the header, leaves and returns again, setupToolbar reads that other state although the header was left expanded. If the state is captured before setupToolbar runs, it reads the other state on the first return and STATE_EXPANDED on the second. The controller's listener may correct the tint when the new app bar settles, but that still has to be checked, and the initial setup should not depend on it.

For the backdrop, the quickest fix would be to reset paletteApplied to false in onDestroyView. That would bring the colour back, but it would also replay the fade from the light colour on every return, and the backdrop would stay uncoloured until the cover had loaded again. The field's comment promises that the animation runs at most once per fragment instance, and I want to keep that promise. So I replace the boolean with a nullable colour, backdropColor. Null means that no cover has supplied a colour yet, which covers everything the flag expressed, and a value is exactly what a new view needs.

The stored colour is used in two places. A small restoreBackdrop step in initViews sets it on the new viewBlurBackground as soon as the view exists, so the user does not wait for the image. In onResourceReady, a known colour is also set directly, without animation. The second use matters when a cover request started for the old view finishes after the new view has been resumed. That late callback may be the one that stores the colour while painting only the old view. The new view's own callback must then still paint its backdrop instead of concluding that the work is done.

With #102030 stored, a recreated view gets that background during initViews, and the next cover load sets the same value again, which changes nothing visible. On the very first view backdropColor is null, so restoreBackdrop does nothing and the animation runs as it does today. In that branch I drop the extra setBackgroundColor call made right after start, because the animator's last frame already lands on colorTo.

For the toolbar I move the copy of expansionState into its own step, saveExpansionState, and call it at the top of initViews. The alternative is to call setupAppBar before setupToolbar, but the app bar's listener probably works with toolbarController, and a callback fired during setup would then reach the old toolbar or none at all. Keeping the existing order and refreshing themeMode earlier avoids that risk. The old controller must be read before setupAppBar replaces it, and the top of initViews satisfies that. On the first creation appBarController is null, so themeMode keeps its initial STATE_EXPANDED.

The existing conditions in onResourceReady remain. Nothing happens when hasDefaultPhoto is true or the fragment is not resumed, so a cover arriving in the background neither animates nor stores a colour, and a later load can still do so. The fallback from dark vibrant to dark muted to DKGRAY is also kept. I do not save the colour in instance state: a new fragment instance starts with null and extracts it again, just as a new instance starts with paletteApplied false today.

Several comments describe the old behaviour and have to change with the code: the file header that names paletteApplied, the explanation on themeMode, the description of setupAppBar, the note in onResourceReady and the ordering remark on initViews. The last one matters most, because it presents the late read of themeMode as the reason for the order, and leaving it would invite someone to reintroduce the lag. Nothing public changes, so callers that build the fragment with an album id, or construct it directly with arguments, are unaffected.

A test should recreate the view on the same fragment instance. After a first load with a non-default cover, it should check that the new viewBlurBackground has the extracted colour before any image callback arrives, and that a later callback keeps that colour and starts no animation. A second case should leave the old controller in a state other than STATE_EXPANDED and check that setupToolbar already sees that state on the first recreation. A third should return to STATE_EXPANDED and recreate again, because that is where the present code is wrong in the opposite direction.

@@ -5,7 +5,7 @@
  * presenter and helpers, onCreateView binds views in a fixed order, and onResume attaches this
  * fragment to the presenter and asks it to load the album by id. The presenter answers through
  * AlbumView callbacks such as onTracksLoaded, which stores the album and tracks and then runs
- * renderAlbum. The fields album, tracks and paletteApplied are shared by these callbacks, and the
+ * renderAlbum. The fields album, tracks and backdropColor are shared by these callbacks, and the
  * presenter is pointed at an EmptyAlbumView again in onPause.
  */
 package com.brivalor.three.more.album.view
@@ -181,10 +181,9 @@
     private var retryController: RetryMessageController? = null
     private var appBarController: TrackListHeaderController? = null
     /**
-     * Keeps the app bar expansion state across view recreation. setupAppBar copies it from the old
-     * controller before building a new one, and setupToolbar uses it to pick the toolbar tint.
-     * Because setupToolbar runs first in initViews, it sees the value stored on the previous
-     * setupAppBar call.
+     * Keeps the app bar expansion state across view recreation. initViews refreshes it through
+     * saveExpansionState before any view is set up, so setupToolbar picks the toolbar tint and
+     * setupAppBar opens the new app bar from the same value.
      */
     private var themeMode = TrackListHeaderController.ExpansionState.STATE_EXPANDED
 
@@ -192,10 +191,11 @@
     private var album: Album? = null
     private var firstLoad = true
     /**
-     * Set once the cover palette has been applied, so the colour animation runs at most once per
-     * fragment instance.
-     */
-    private var paletteApplied = false
+     * The backdrop colour taken from the cover palette, or null until a cover has supplied one. It
+     * outlives the view, so a recreated header gets the same colour back, and the colour animation
+     * runs at most once per fragment instance.
+     */
+    private var backdropColor: Int? = null
     private val tracks = ArrayList<Track>()
     /**
      * Lazy, so the same listener object that is added in observeLayout can be removed in
@@ -297,13 +297,21 @@
     )
 
     /**
-     * Reads the expansion state from any existing controller before replacing it, so a recreated
-     * view opens in the state the user left it in.
-     */
-    private fun setupAppBar() {
+     * Reads the expansion state from any existing controller. This must run before setupAppBar
+     * replaces that controller, and before setupToolbar picks its tint from themeMode. On the first
+     * view creation there is no controller yet and themeMode keeps its initial value.
+     */
+    private fun saveExpansionState() {
         appBarController?.let {
             themeMode = it.expansionState
         }
+    }
+
+    /**
+     * Builds a controller for the current views and opens it in themeMode, so a recreated view
+     * opens in the state the user left it in.
+     */
+    private fun setupAppBar() {
         appBarController = TrackListHeaderController.create(
             viewBinding.root,
             viewBinding.recyclerView,
@@ -603,25 +611,23 @@
                     coverSize,
                     coverSize,
                     object : ResourceCallbackTarget<Bitmap>() {
-                        // Applies the palette only while resumed and only once. It animates from a
+                        // Acts only while resumed. The first cover animates the backdrop from a
                         // fixed light colour to the dark vibrant colour, falling back to dark
-                        // muted and then DKGRAY. The if-expression returns the palette so the let
-                        // block also sets that colour directly; on later loads it yields null and
-                        // nothing changes.
+                        // muted and then DKGRAY, and stores the result. Later loads set the stored
+                        // colour without animating, because this view may be newer than the one
+                        // that was animated.
                         @SuppressLint("ObjectAnimatorBinding")
                         override fun onResourceReady(resource: Bitmap) {
                             if (!hasDefaultPhoto && isResumed) {
-                                if (!paletteApplied) {
+                                val knownColor = backdropColor
+                                if (knownColor != null) {
+                                    viewBlurBackground.setBackgroundColor(knownColor)
+                                } else {
                                     val palette = Palette.from(resource).generate()
                                     val colorFrom = Color.rgb(200, 222, 226)
                                     val colorTo = palette.getDarkVibrantColor(palette.getDarkMutedColor(Color.DKGRAY))
                                     ObjectAnimator.ofObject(viewBlurBackground, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo).setDuration(300).start()
-                                    paletteApplied = true
-                                    palette
-                                } else {
-                                    null
-                                }?.let {
-                                    viewBlurBackground.setBackgroundColor(it.getDarkVibrantColor(it.getDarkMutedColor(Color.DKGRAY)))
+                                    backdropColor = colorTo
                                 }
                             }
                         }
@@ -999,13 +1005,25 @@
     }
 
     /**
-     * The toolbar is set up before setupAppBar so setupToolbar reads themeMode before it is
-     * updated. The loading view is shown before the empty and retry controllers are created on the
-     * same container.
+     * Gives a recreated header the colour that the previous view ended on, so the backdrop is right
+     * before the cover has loaded again. Does nothing while no colour is known yet.
+     */
+    private fun restoreBackdrop() {
+        backdropColor?.let {
+            viewBinding.layoutHeader.viewBlurBackground.setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * saveExpansionState runs first, so the toolbar and the app bar are both set up from the state
+     * the user left. The loading view is shown before the empty and retry controllers are created
+     * on the same container.
      */
     private fun initViews() {
+        saveExpansionState()
         setupToolbar()
         bindClicks()
+        restoreBackdrop()
         setupRecycler()
         setupAppBar()
         initEmptyView()
